The Robolectric test host fails with bare or misleading errors when its assumptions break. A stale entry in the table of static fields to clear gives only a field name, or a NullPointerException if the field is not static. An implicit service intent crashes the delivery of start intents with a NullPointerException. A failed preference commit goes unnoticed, so the app starts up as a fresh install. A service whose onBind returns null hands the app a null binder that breaks later in the app. Each case should stop at once, with a message that names the cause.

The host's job is to reproduce what a real device and Android give the app, and each step rests on an assumption. When an assumption breaks, the failure comes from deep inside reflection, from Robolectric, or from the app much later, and none of those failures point back to the host. I want each step to check its own assumption and fail with a message that a test author can act on.

The first weak spot is the loop over PROCESS_STATE in prepare. It calls Class.forName(state[0]).getDeclaredField(state[1]) and then field.set(null, null). If someone renames AppBase.appInfo, the test fails with a NoSuchFieldException whose message is just "appInfo". Nothing says which class was searched or that the table in the host is what needs updating. A field that is listed but is not static fails worse. Field.set with a null target throws a NullPointerException, which looks like an app bug. A static final field makes set throw an IllegalAccessException even after setAccessible. I keep the checked exception types the comment promises: renaming still throws NoSuchFieldException, and a missing class still throws ClassNotFoundException. I rebuild each one with a message that names the table and the class, and for a missing field the field too, and attach the original as the cause. For NoSuchFieldException, which has no cause constructor, I use initCause. Fields that are not static or are final get an IllegalStateException before set is reached. The file already spells java.util.Map out in full, so I refer to java.lang.reflect.Modifier the same way rather than adding an import.

The second spot is in prepareInstall. The preferences are written with commit, and the comment relies on that being synchronous so that initialize reads them. The boolean result of commit is thrown away. If it returns false, initialize runs as if this were a fresh install, and the tests built on prepareInstall then fail on setup or what's-new screens that have nothing to do with what they test. Checking the result and throwing an IllegalStateException that lists map_path, setupDone and whatsNewVersion makes that failure say what happened. I extend the comment to say why the commit is checked.

The third spot is deliverStarts. It calls intent.getComponent().getClassName() on every recorded start. The app may start a service with an implicit intent, one that has an action but no component. Then getComponent() returns null and the drain loop dies with a NullPointerException. The host has no way to route such an intent, so the honest answer is an IllegalStateException that includes the intent's own description. I do not make the silent drop of intents for unbound services into an error. The comment documents that drop, and tests such as the tracker tests probably rely on other services' starts being discarded. I look the service up once with bound.get instead of containsKey followed by get. bind never stores null, so the result is the same. The loop comment gains a sentence about intents without a component.

The fourth spot is bind. It passes service.onBind(intent) straight to setComponentNameAndServiceForBindServiceForIntent. If onBind returns null, the app's ServiceConnection receives a null binder and probably fails when it casts or uses it, far from the cause. I check the binder and throw an IllegalStateException that names the service class. I also move the bound.put after that check, so a failed bind leaves no half-registered service for deliverStarts to call.

Two examples. Suppose Databases.signsDb is renamed. Today prepare throws NoSuchFieldException("signsDb"). After the change it throws NoSuchFieldException with a message that names sollerix.lib.database.Databases and says to update PROCESS_STATE, with the original exception as cause. Now suppose the app calls startService with an intent whose action is set and whose component is not. Today deliverStarts throws a NullPointerException with no message. After the change it throws an IllegalStateException saying deliverStarts cannot route an implicit intent, followed by the intent's text.

Callers see no difference on the normal path. prepare, prepareInstall, allowOverlays and deliverStarts keep their signatures and declared exceptions, and the success path does the same work in the same order. The one exception is that bound is now filled after onBind rather than before, and nothing runs between the two.

A test could pin the new behaviour. It would call deliverStarts after starting a service with an implicit intent and expect the IllegalStateException. It would also check that an intent for an unbound service is still drained without error. The reflection messages are hard to trigger without editing the table, so they rest on review.

@@ -51,8 +51,25 @@
 	public static void prepare(Application app) throws Exception {
 		for (String[] state : PROCESS_STATE) {
 			// Names are resolved by reflection on every call, so renaming any listed field makes
-			// prepare throw NoSuchFieldException; the table must track those classes.
-			Field field = Class.forName(state[0]).getDeclaredField(state[1]);
+			// prepare throw NoSuchFieldException; the table must track those classes. The messages
+			// name the table entry so the stale one is found at once.
+			Field field;
+			try {
+				field = Class.forName(state[0]).getDeclaredField(state[1]);
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("PROCESS_STATE names class " + state[0]
+						+ ", which does not exist; update the table", e);
+			} catch (NoSuchFieldException e) {
+				throw (NoSuchFieldException) new NoSuchFieldException("PROCESS_STATE names field " + state[1] + " of "
+						+ state[0] + ", which has no such field; update the table").initCause(e);
+			}
+			int modifiers = field.getModifiers();
+			if (!java.lang.reflect.Modifier.isStatic(modifiers))
+				throw new IllegalStateException("PROCESS_STATE names " + state[0] + "." + state[1]
+						+ ", which is not static; only static fields outlive a test");
+			if (java.lang.reflect.Modifier.isFinal(modifiers))
+				throw new IllegalStateException("PROCESS_STATE names " + state[0] + "." + state[1]
+						+ ", which is final and cannot be cleared");
 			field.setAccessible(true);
 			// The target is null because the fields are static.
 			field.set(null, null);
@@ -78,10 +95,13 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
 		// commit writes synchronously, so initialize below reads these values. whatsNewVersion is
-		// set to the installed versionCode so the what's new step counts as seen.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
+		// set to the installed versionCode so the what's new step counts as seen. A failed commit
+		// would let initialize start a fresh install, so it stops here instead.
+		boolean committed = PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("map_path", app.getFilesDir().getPath() + "/").putBoolean("setupDone", true)
 				.putInt("whatsNewVersion", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode).commit();
+		if (!committed)
+			throw new IllegalStateException("Could not store the preferences of a used install (map_path, setupDone, whatsNewVersion)");
 		AppBase.getInstance().initialize();
 		return app;
 	}
@@ -95,9 +115,15 @@
 	public static void deliverStarts(Application app) {
 		// Drains the queue of started-service intents. An intent for a service not registered
 		// through bind is removed and dropped. Each delivered intent gets flags 0 and start id 1.
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;)
-			if (bound.containsKey(intent.getComponent().getClassName()))
-				bound.get(intent.getComponent().getClassName()).onStartCommand(intent, 0, 1);
+		// An intent without a component cannot be routed and fails with the intent in the message.
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
+			ComponentName component = intent.getComponent();
+			if (component == null)
+				throw new IllegalStateException("The app started a service with an implicit intent, which deliverStarts cannot route: " + intent);
+			Service service = bound.get(component.getClassName());
+			if (service != null)
+				service.onStartCommand(intent, 0, 1);
+		}
 	}
 
 	/**
@@ -109,9 +135,14 @@
 	private static void bind(Application app, Class<? extends Service> type) {
 		// Robolectric runs onCreate but never starts the service; the app receives what its onBind
 		// returns.
+		// returns. A null binder would only fail later inside the app, so it stops here and the
+		// service is not recorded.
 		Service service = Robolectric.buildService(type).create().get();
+		Intent intent = new Intent(app, type);
+		android.os.IBinder binder = service.onBind(intent);
+		if (binder == null)
+			throw new IllegalStateException(type.getName() + ".onBind returned null, so the app's bindService would receive no binder");
 		bound.put(type.getName(), service);
-		Intent intent = new Intent(app, type);
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), binder);
 	}
 }
